The album picker always lays its albums out in two columns, whatever the width of the window. On a phone held upright that is fine, but in landscape or on a tablet each cover grows to half the screen, so only a few albums fit and picking a destination means a lot of scrolling. The picker should show more columns when there is room and keep two on narrow windows. Entries that take a whole row should still do so, and if the window changes width while the picker is open, the user should not lose their place.

The grid in this fragment is built in onViewCreated with a GridLayoutManager whose column count comes from SPAN_COUNT, and SPAN_COUNT is the constant 2. Nothing in that setup looks at the window, so the width of a cell is simply half of whatever width the list has. The comment at the top of the file says the same thing: albums in a two-column grid.

With a 360dp wide window, two columns give about 180dp each, a good size for a cover with its name. With a 640dp wide window the present line still asks for two columns, so each is about 320dp wide. At 1280dp each is about 640dp. If the covers are roughly square, which they probably are, one row in landscape can fill most of the height. For a screen whose only purpose is to find a destination among many albums, that is the wrong way round: more room shows fewer albums at a glance.

I want the count to follow the width, with the present look as the reference. A column of 180dp is what a 360dp window gets today, so I take 180dp as the least a column may have and divide the window width by it. I then clamp the result between 2 and 6. The lower bound keeps very narrow windows, for example in split screen, at the two columns they have now. The upper bound stops a very wide window from turning into a wall of small covers.

Working the examples through: 360 divided by 180 is 2, so that window keeps exactly what it has. 640 divided by 180 is 3 in integer arithmetic, so it goes from two columns of about 320dp to three of about 213dp. 1280 gives 7, which the upper bound turns into 6, again about 213dp each. The first width that gains a column is 540dp; everything below stays at two. If the configuration carries no usable width, the value is 0, the division gives 0 and the lower bound yields two columns.

For the source of the width I prefer screenWidthDp from the Configuration to measuring the RecyclerView. The list has no width yet when onViewCreated runs, so measuring would mean a first layout with a guessed count and a second with the right one, plus the trouble of asking for a layout from inside a layout callback. The configuration is ready before the manager is built. It describes the window and not the list, so this assumes that the list spans the window, which is probably the case in the activities that host it. Integer resources per screen width would also work, but they would spread one rule over several resource directories, whereas the rule is a single division.

Choosing the count once is not enough. If the hosting activity is recreated when the device turns, onViewCreated runs again and picks the right count by itself. If the activity handles the configuration change, the view survives and would keep the old count. I therefore override onConfigurationChanged and update the live manager there. Both ways lead to the same calculation, so I do not need to know which of them a given host uses. That override needs the manager after onViewCreated has returned, so it becomes a field, and a configuration change that arrives before any view exists has to be ignored.

Rows are the delicate part. The manager is handed to AlbumSelectDataAdapter, most likely so that the adapter can install a span lookup that stretches the new-album header across the row. How that lookup works out its number I cannot tell from this side: it might ask the manager each time, it might remember the count, or it might return a plain 2. In the last two cases the header would cover half of a four-column row, or ask for more spans than exist after a change from four columns to two, and GridLayoutManager throws when an item wants more spans than the grid has.

Rather than depend on that, I wrap whatever lookup is in place once the adapter is attached. The wrapper asks the wrapped lookup about a position and reads the answer as a yes or no: anything above 1 means a whole row and becomes the manager's current span count, everything else is 1. Since the grid never has fewer than two columns, a full-row entry always reports more than 1, whichever of the three ways the adapter uses. If the adapter installs no lookup at all, the default one answers 1 everywhere and the wrapper passes that on. Wrapping after setAdapter also covers an adapter that installs its lookup while being attached.

This reading would be wrong for an entry meant to take two columns out of six. Such an entry cannot be told apart from a full row in a two-column grid, which is the only grid this screen has now, so I accept that limit and say so in the comment on the wrapper.

Keeping the place matters because positions shift between rows when the count changes. Before setting the new count I note the first visible position, and afterwards I ask the manager to scroll to it with offset 0, so the row holding that album ends up at the top. For example, if item 20 was the first visible one at two columns, the row containing item 20 comes first at three, as far as the list is long enough to scroll there. That call also requests the layout the new count needs. If nothing is laid out yet, the position is NO_POSITION and there is nothing to keep. When the count comes out unchanged I return early, so a change of locale or keyboard does not nudge the list.

What I leave alone is just as deliberate. Disabling the item animator stays as it is and suits a relayout. AlbumSelectActivity creates the fragment with the empty constructor and finds it by TAG, and CollapseAlbumsActivity creates it the same way as one of two choices; neither constructor nor tag changes, so both get the wider grid without any work. The passing on of a result from the follow-up screens has nothing to do with columns and keeps its conditions.

One thing still has to be checked in the adapter: whether it sizes thumbnails or a preload window on the assumption of two columns. At three or more columns a thumbnail sized for half the screen would only be larger than needed, but a preload window counted in rows of two could leave the lower covers late to appear. That would be a matter for the adapter, not a reason to hold the grid at two here.

A test of the calculation should pin the borders: 0, 360 and 539 give 2, 540 gives 3, 1080 gives 6, and 1280 gives 6 as well. A test of the wrapper should feed it a lookup that returns 2 for position 0 and 1 elsewhere, then check that position 0 spans the whole grid at two columns and at four. On a device I would scroll partway down, turn it both ways, and check that the album at the top is still in the top row and the header still fills its own.

@@ -1,6 +1,8 @@
 /*
- * Shows albums in a two-column grid through AlbumSelectDataAdapter so the user can pick a
- * destination. The adapter is resumed on start, paused on stop and destroyed with the fragment.
+ * Shows albums in a grid through AlbumSelectDataAdapter so the user can pick a destination. The
+ * grid has two columns in a narrow window and more in a wider one, and follows the window when
+ * its width changes. The adapter is resumed on start, paused on stop and destroyed with the
+ * fragment.
  * Without a given media path the page uses "/local/all", and it is never shown as empty. An OK
  * result from either follow-up screen that carries a "path-return" extra is handed back unchanged
  * as the activity's result, and the activity then finishes.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,7 +33,17 @@
  */
 public class AlbumSelectFragment extends GalleryFragment {
     public static final String TAG = AlbumSelectFragment.class.getSimpleName();
-    private static final int SPAN_COUNT = 2;
+    /**
+     * Bounds of the column count, however narrow or wide the window is. The lower bound must
+     * stay above 1, see AlbumSpanSizeLookup.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Least window width in dp for each column; a further column is added only when all of them
+     * still get this much.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     /**
      * Request codes matched in onActionResult; they must equal the codes used to start the
      * new-album and collapsed screens.
@@ -39,6 +52,7 @@
     private static final int REQUEST_COLLAPSED = 106;
 
     private RecyclerView mRecyclerView;
+    private GridLayoutManager mLayoutManager;
     private AlbumSelectDataAdapter mAdapter;
 
     @Override
@@ -68,10 +82,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, SPAN_COUNT);
-        mRecyclerView.setLayoutManager(layoutManager);
-        mAdapter = new AlbumSelectDataAdapter(this, layoutManager);
+        mLayoutManager = new GridLayoutManager(mContext,
+                computeSpanCount(getResources().getConfiguration()));
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mAdapter = new AlbumSelectDataAdapter(this, mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Wrapped only now, so that a lookup installed by the adapter is the one being wrapped.
+        mLayoutManager.setSpanSizeLookup(new AlbumSpanSizeLookup(mLayoutManager));
         // Cells change without item animations when the adapter updates.
         mRecyclerView.setItemAnimator(null);
         initActionBar();
@@ -81,6 +98,28 @@
     public void onStart() {
         super.onStart();
         mAdapter.resume();
+    }
+
+    /**
+     * Fits the columns to the new window width when the activity is not recreated for the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mLayoutManager == null) {
+            // No view yet; onViewCreated will pick the right count.
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The row that now holds the first visible album goes to the top.
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     @Override
@@ -141,4 +180,33 @@
             mContext.finish();
         }
     }
+
+    /**
+     * The number of columns for the window width in the given configuration. An undefined width
+     * is 0 and gives the lower bound.
+     */
+    private static int computeSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * Keeps full-row entries at full width for any column count. An entry to which the wrapped
+     * lookup gives more than one column is taken to want the whole row; entries that want only a
+     * part of a row, but more than one column, are not supported.
+     */
+    private static class AlbumSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mManager;
+        private final GridLayoutManager.SpanSizeLookup mWrapped;
+
+        AlbumSpanSizeLookup(GridLayoutManager manager) {
+            mManager = manager;
+            mWrapped = manager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mWrapped.getSpanSize(position) > 1 ? mManager.getSpanCount() : 1;
+        }
+    }
 }
